The circle button reads and decodes its button image from resources twice during setup: once for the kept Bitmap and once for the drawable that is actually painted. The drawing code also re-reads the view size it has already fetched. Load the image once and draw from that single copy. Keep the view looking exactly as it does now.

Today initialize() calls BitmapFactory.decodeResource for tile_button_normal_light and stores the result in the package-visible bitmap field. It then asks getResources().getDrawable for the same resource and casts the result to BitmapDrawable for icon. That is two separate resource lookups for one image, on every instance. The two copies can also drift apart: anything done to bitmap has no effect on what is painted. The header comment even describes the image as loaded twice. In onDraw, wid and hgt are read from getWidth() and getHeight(), but setBounds calls both getters again, and wid / 2 is worked out twice for the circle.

The simplest fix is to keep the decode, since the bitmap field has to stay for other code in the package, and wrap that same Bitmap with new BitmapDrawable(getResources(), bitmap). Passing the Resources keeps the drawable's density tied to the display, as the resource-loaded drawable was. This also removes the unchecked cast. I could instead drop the decode and take the Bitmap out of the drawable, but that keeps the cast and the assumption that getDrawable returns a BitmapDrawable. Starting from the decoded Bitmap is more direct. In onDraw I compute the half width once and pass wid and hgt to setBounds.

Drawing does not change. The drawable is stretched to the view bounds on every draw, so any difference in its intrinsic size does not matter. For a view 99 wide and 80 high, both versions draw a circle centred at (49, 40) with radius 49, then set the image bounds to 0, 0, 99, 80. setCircleColor only touches color and circlePaint, so callers that switch between #33ffffff and #4cd964 see the same result as before.

One thing changes: icon and bitmap now share one Bitmap. If anything in the package probably recycles or edits bitmap, the painted image follows. Before, it would have kept its own copy. The header comment has to be corrected to say the image is loaded once. A test should check that icon.getBitmap() is the same object as bitmap, and that the bounds after a draw match the view size.

@@ -1,7 +1,7 @@
 /*
  * A circular button view: initialize() sets a green default fill, builds the fill paint and loads
- * the button image twice, once as a decoded Bitmap kept in the package-visible field and once as
- * the drawable that is painted. On each draw the circle is filled first, then the drawable is
+ * the button image once as a decoded Bitmap kept in the package-visible field, then wraps that same
+ * Bitmap in the drawable that is painted. On each draw the circle is filled first, then the drawable is
  * stretched over the whole view. setCircleColor recolors the circle and triggers a redraw.
  */
 package com.zenlanor.cma.clauncher.menu;
@@ -55,11 +55,10 @@
 		color = Color.parseColor("#4cd964");
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tile_button_normal_light);
+		icon = new BitmapDrawable(getResources(), bitmap);
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(color);
 		circlePaint.setStyle(Paint.Style.FILL);
-		icon = (BitmapDrawable) this.getResources().getDrawable(
-				R.drawable.tile_button_normal_light);
 		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
@@ -75,9 +74,10 @@
 		final int hgt = getHeight();
 		// Integer halves of the width set both the center and the radius: a 99-pixel-wide view
 		// gets center x 49 and radius 49.
-		canvas.drawCircle(wid / 2, hgt / 2, wid / 2, circlePaint);
+		final int half = wid / 2;
+		canvas.drawCircle(half, hgt / 2, half, circlePaint);
 		// Setting bounds on every draw keeps the image matched to the current size.
-		icon.setBounds(0, 0, getWidth(), getHeight());
+		icon.setBounds(0, 0, wid, hgt);
 		icon.draw(canvas);
 	}
 
